When a layout does not match this binding, binding it fails on the first missing view only. If a tree lacks both options2 and options3, the error names options2 alone. Whoever fixes that layout then hits a second failure for options3, and has to fix the tree one round at a time.

Binding should check every required view and report all missing ones in a single error, in layout order. A tree with exactly one missing view should get the same exception type and the same message it gets today.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block says so: later ids are never searched once one fails, and a tree lacking both options2 and options3 reports only options2.

That short-circuit exists only because the labelled-break pattern can carry one id out of the block. Nothing about the binding needs to stop early. The lookups have no side effects, and their cost is small next to inflating the layout. So the limit comes from the shape of the control flow, not from anything the binding requires.

For someone with a broken or mismatched tree, the present behaviour is poor. Take a tree that has options1 and optionsPicker but neither options2 nor options3. Today the error reads "Missing required view with ID: " plus the resource name of options2, and options3 is never looked up. After the fix, every id is looked up and each absent one is collected. The message instead reads "Missing required views with IDs: " followed by the names of options2 and options3, separated by a comma and a space, in that order.

I want to keep the common case exactly as it is. When only one view is missing, the message keeps the current wording, "Missing required view with ID: " plus the name, built with `concat` on `getResourceName`. The exception type stays `NullPointerException`. Any code or test that matches the current message for a single miss keeps working. The plural wording appears only when more than one view is absent, which today can never be reported at all.

To do this, I give up the labelled block and collect ids into a `List<Integer>`. A small generic helper, `findRequiredView`, does one lookup. It has the same type parameter shape as `ViewBindings.findChildViewById`, calls that method, and records the id in the list when the result is null. With the helper, each field becomes one line, so `bind` is a flat sequence of four lookups, a single emptiness check, and the constructor call. I considered keeping the labelled block and removing the breaks. Without breaks the label has no purpose, and each lookup would still need the same "set id, find, test null" preamble, four times over. The helper removes that repetition and puts the recording rule in one place.

The message building also moves into its own helper, `missingViewsMessage`, so `bind` stays readable. It takes the root view and the list. For a one-element list it returns the old wording. Otherwise it joins the resource names in list order. The list is filled in the order `bind` looks views up: options1, options2, options3, optionspicker. So the report follows the same order the current code would have walked. I use `getResources().getResourceName` for each id, as the current code does. An id the resources do not know would raise the same exception it raises today, just possibly for a later id as well.

One subtlety is nullness. The helper returns a nullable value, and the binding's fields are `@NonNull`. That is safe only because `bind` checks the list before it touches any result. If the list is non-empty, it throws before the constructor runs. If the list is empty, every lookup returned non-null. I note that on the helper, so nobody later calls the constructor before the check. The header comment's promise still holds: `bind` either fills all four child fields or throws, and a binding never exists with a missing wheel.

The ClassCastException path does not change. The cast of the root to `LinearLayout` still happens only after every child was found, so a tree with the wrong root type and missing children still fails with the `NullPointerException` first, as now. A tree with the wrong root and all children present still hits the cast. I keep the comment about the cast next to the return statement, with its indentation adjusted now that the return no longer sits inside the block.

The `inflate` overloads need no change. They route through `bind(root)` and get the same result for a correct layout. That is the only case in which `inflate` can reach `bind`, unless the resource itself is out of step with the ids. The public constructor, `getRoot`, and the field names also stay as they are, so anything constructing or reading this binding is unaffected.

Some comments become false and need mending. The comment above the old block describes the first-miss behaviour and the exact options2-only example. It gets replaced by one saying every id is looked up and all misses are collected. The file header says `bind` "either fills all four child fields or throws". That stays true, but I extend it to say the error names every missing view. The comment describing the break-out mechanism goes away with the block.

The new code needs two imports, `java.util.ArrayList` and `java.util.List`. I place them after the existing androidx.viewbinding imports to follow the file's loose grouping. No other library is needed: `StringBuilder` is in the standard library, and the lookup is still `ViewBindings.findChildViewById`.

A test should pin down several things. A complete tree binds and exposes the same four views through the fields. A tree missing only optionspicker throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that resource name. A tree missing options2 and options3 produces one exception naming both, options2 first. A tree missing all four names them in the order options1, options2, options3, optionspicker. A tree whose root is not a `LinearLayout`, but which has every child, still ends in ClassCastException.

@@ -2,7 +2,8 @@
  * Binds layout_pickerview_options, a LinearLayout root holding three WheelView fields, options1 to
  * options3, and an inner LinearLayout, optionsPicker. inflate creates the tree and always routes
  * it through bind. bind either fills all four child fields or throws, so a binding never exists
- * with a missing wheel.
+ * with a missing wheel. When children are missing, the error names every one of them, not only
+ * the first.
  */
 package com.zebra.common.databinding;
 
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutPickerviewOptionsBinding implements ViewBinding {
   @NonNull
@@ -72,41 +76,53 @@
 
   @NonNull
   public static LayoutPickerviewOptionsBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with its id for the error below.
-    int id;
-    // Lookups stop at the first miss, so later ids are never searched once one fails; a tree
-    // lacking both options2 and options3 reports only options2.
-    missingId: {
-      id = ResourceIds.ViewIds.options1;
-      WheelView options1 = ViewBindings.findChildViewById(rootView, id);
-      if (options1 == null) {
-        break missingId;
+    // Every required id is looked up even after a miss, and each absent one is collected in
+    // lookup order, so a tree lacking both options2 and options3 reports both.
+    List<Integer> missingIds = new ArrayList<>();
+
+    WheelView options1 = findRequiredView(rootView, ResourceIds.ViewIds.options1, missingIds);
+    WheelView options2 = findRequiredView(rootView, ResourceIds.ViewIds.options2, missingIds);
+    WheelView options3 = findRequiredView(rootView, ResourceIds.ViewIds.options3, missingIds);
+    LinearLayout optionsPicker = findRequiredView(rootView, ResourceIds.ViewIds.optionspicker,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast to LinearLayout, so binding a tree with another root type fails here with
+    // ClassCastException even after every child was found.
+    return new LayoutPickerviewOptionsBinding((LinearLayout) rootView, options1, options2,
+        options3, optionsPicker);
+  }
+
+  // Looks up one required child and records its id in missingIds when the tree lacks it. bind
+  // checks missingIds before using any result, so a null return never reaches a field.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single miss keeps the single-view wording; several misses are listed in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.ViewIds.options2;
-      WheelView options2 = ViewBindings.findChildViewById(rootView, id);
-      if (options2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.options3;
-      WheelView options3 = ViewBindings.findChildViewById(rootView, id);
-      if (options3 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.optionspicker;
-      LinearLayout optionsPicker = ViewBindings.findChildViewById(rootView, id);
-      if (optionsPicker == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so binding a tree with another root type fails here with
-      // ClassCastException even after every child was found.
-      return new LayoutPickerviewOptionsBinding((LinearLayout) rootView, options1, options2,
-          options3, optionsPicker);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
